The bridge to the left-screen overlay keeps no memory of where the overlay is. Scroll progress that arrives before the launcher has set its overlay callbacks is thrown away, so the workspace can sit out of step with an overlay that is already open. When the overlay service detaches, the launcher is left at whatever progress it last saw. When the launcher activity is recreated with the overlay open, the overlay comes back closed.

The launcher should always end up matching the overlay's real position, and a recreated launcher should show the overlay again if it was open. The dump output should also show this state.

Today the overlay scroll progress passes straight through. onOverlayScrollChanged reads overlayCallbacks into a local and calls onScrollChanged only when it is non-null. The field comment states the consequence plainly: while the callbacks are null, progress is dropped. No copy of the value is kept. So if the client reports 0.8 before the launcher calls setOverlayCallbacks, the launcher never learns about it. The next report it receives may not come until the user touches the overlay again. Until then the workspace draws as if the overlay were closed, while the overlay is mostly open.

The detach path has a related gap. onServiceStateChanged, on a real change to false, only calls launcher.setLauncherOverlay(null). If the last progress was 1.0, nothing ever tells the callbacks that the overlay is gone. A detached service cannot send the closing progress itself, so the launcher probably stays at 1.0 until something else resets it.

The third gap is activity recreation. onActivityCreated and onActivitySaveInstanceState are both empty, even though the lifecycle hands the bundle to this object. An open overlay is therefore not carried across a configuration change. The launcher comes back with the overlay closed.

All three come from one missing piece: this class does not remember the overlay's position. I will keep the last reported progress in a new overlayProgress field, starting at 0. onOverlayScrollChanged will store the value first and then pass it on through a small notifyScrollChanged helper. That helper keeps the existing read-once local and null check, so the comment about using one reference stays true where it now sits. setOverlayCallbacks will replay the stored progress to the new callbacks when they are non-null and the progress is not 0.

Under the new lines, the 0.8 example gives this sequence: the value is stored while the callbacks are null, and the launcher receives onScrollChanged(0.8) as soon as it sets callbacks. The replay is skipped when the progress is 0. That is what the launcher already assumes at rest, and it avoids a useless callback every time callbacks are set on a fresh start.

For the detach case, onServiceStateChanged will reset overlayProgress to 0 and notify 0 before calling setLauncherOverlay(null). This happens only when the stored progress is not already 0. I notify before clearing the overlay because the launcher probably stops listening to this overlay once it is removed. Sending the final value first gives it the best chance of arriving. The attach branch still calls setLauncherOverlay(this) exactly as before. The existing guard that compares against this.overlayAttached stays, so repeated reports still do nothing, and the example comment is extended to describe the new reset.

For recreation, onActivitySaveInstanceState will write a boolean under a new bundle key. The value is true when the overlay is currently open, or when a reopen from an earlier restore is still pending. The pending case matters. If the activity is recreated twice in quick succession before the service reattaches, the flag has to survive the second save, or the overlay would be lost. The outState bundle in this callback is always non-null, so no guard is needed there.

onActivityCreated gets a null bundle on a fresh start, so it checks for null before reading the key. When the saved value is true, it sets a pending-reopen flag. The actual showOverlay call waits until the client reports the overlay attached. Calling it earlier, while the service is still connecting, would probably be ignored. If the overlay is somehow already attached when the bundle arrives, the reopen runs immediately.

The reopen itself calls launcherClient.showOverlay(false) rather than true. A recreated launcher should return looking as it was left, not animate the overlay in again. The file already calls showOverlay with a boolean, so this needs no new client API.

Deciding what counts as "open" at save time needs a threshold. I will use an isOverlayOpen method that requires the overlay to be attached and the progress to be above 0.5. Comparing with exactly 1 would miss values that end just short of it. A partly dragged overlay probably settles to the nearer end anyway, so the midpoint is the fairer cut. With progress 1.0 and attached, the saved value is true. With 0.3 it is false. With 1.0 but detached, it is also false, because isOverlayOpen requires the overlay to be attached.

Both hideOverlay overloads will clear the pending flag before calling the client. If the launcher asks to hide the overlay after a restore but before the service attaches, it would be wrong for the later attach to pop the overlay open. openOverlay stays as it is. It still calls showOverlay(true) directly, and I do not want to change when that takes effect.

dump will print a short header and the three state values before delegating to launcherClient.dump with the same prefix. A reader of a dump will notice the extra lines, and they are exactly what is needed to diagnose a mismatch between launcher and overlay. isOverlayOpen and the two new public fields sit next to the existing public overlayAttached. No existing name, preference key or default changes. Only the new bundle key is added, and it lives only in saved instance state, not in shared preferences.

A test should pin down several behaviours. Progress delivered before setOverlayCallbacks must be replayed once when callbacks are set, and not replayed when it is 0. A false service report after progress 1.0 must notify 0 exactly once, and a second false must not notify again. A saved state taken with progress 1.0 while attached must store true. Restoring that bundle and then reporting attached must lead to one showOverlay(false). Restoring it and then calling hideOverlay before the attach must lead to no showOverlay at all. Finally, a null bundle in onActivityCreated must leave the flag false.

@@ -29,11 +29,21 @@
      * Read with a default of true, so the option stays on until the preference is stored as false.
      */
     public static final String KEY_ENABLE_MINUS_ONE_GOOGLE = "pref_enable_minus_one_google";
+    /**
+     * Key under which onActivitySaveInstanceState records whether the overlay was open, so that a
+     * recreated launcher can show it again.
+     */
+    public static final String KEY_OVERLAY_OPEN_STATE = "launcher.overlay_open_state";
+    /**
+     * Progress above which the overlay counts as open when the launcher state is saved; a partly
+     * dragged overlay settles to the nearer end, so the midpoint decides.
+     */
+    private static final float OPEN_PROGRESS_THRESHOLD = 0.5f;
     public final Launcher launcher;
     public final LauncherClient launcherClient;
     /**
      * Set by the launcher through setOverlayCallbacks and may be null; while it is null, overlay
-     * scroll progress is dropped.
+     * scroll progress is only remembered in overlayProgress and passed on once callbacks are set.
      */
     public LauncherOverlayCallbacks overlayCallbacks;
     /**
@@ -41,6 +51,16 @@
      * launcher is only updated on a real change.
      */
     public boolean overlayAttached = false;
+    /**
+     * Last scroll progress reported by the client, kept even while overlayCallbacks is null. It is
+     * reset to 0 when the overlay detaches, since a detached overlay cannot report that it closed.
+     */
+    public float overlayProgress = 0f;
+    /**
+     * Set when a saved state says the overlay was open; the overlay is shown again once the client
+     * reports it attached, unless the launcher asks to hide it first.
+     */
+    public boolean reopenOverlayOnAttach = false;
 
     public OverlayCallbackImpl(Launcher launcher) {
         SharedPreferences pref = Utilities.getPrefs(launcher);
@@ -60,16 +80,37 @@
 
     @Override
     public void dump(String prefix, PrintWriter writer) {
+        writer.println(prefix + "OverlayCallbackImpl");
+        writer.println(prefix + "  overlayAttached: " + overlayAttached);
+        writer.println(prefix + "  overlayProgress: " + overlayProgress);
+        writer.println(prefix + "  reopenOverlayOnAttach: " + reopenOverlayOnAttach);
         this.launcherClient.dump(prefix, writer);
     }
 
+    /**
+     * Whether the overlay is attached and scrolled past the midpoint, which is what gets saved
+     * with the launcher's instance state.
+     */
+    public boolean isOverlayOpen() {
+        return overlayAttached && overlayProgress > OPEN_PROGRESS_THRESHOLD;
+    }
+
     @Override
     public void hideOverlay(boolean animate) {
+        // An explicit hide wins over a reopen still waiting for the overlay to attach.
+        reopenOverlayOnAttach = false;
         launcherClient.hideOverlay(animate);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
+        // bundle is null on a fresh start; only a recreated launcher carries saved overlay state.
+        if (bundle != null && bundle.getBoolean(KEY_OVERLAY_OPEN_STATE, false)) {
+            reopenOverlayOnAttach = true;
+            if (overlayAttached) {
+                reopenPendingOverlay();
+            }
+        }
     }
 
     @Override
@@ -90,6 +131,9 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        // A reopen that is still pending counts as open, so two quick recreations before the
+        // overlay attaches do not lose it.
+        bundle.putBoolean(KEY_OVERLAY_OPEN_STATE, isOverlayOpen() || reopenOverlayOnAttach);
     }
 
     @Override
@@ -119,6 +163,11 @@
 
     @Override
     public void onOverlayScrollChanged(float progress) {
+        overlayProgress = progress;
+        notifyScrollChanged(progress);
+    }
+
+    private void notifyScrollChanged(float progress) {
         // Reads the field once into a local so the null check and the call use the same reference.
         LauncherOverlayCallbacks launcherOverlayCallbacks = overlayCallbacks;
         if (launcherOverlayCallbacks != null) {
@@ -126,6 +175,14 @@
         }
     }
 
+    private void reopenPendingOverlay() {
+        if (reopenOverlayOnAttach) {
+            reopenOverlayOnAttach = false;
+            // Without animation, so the recreated launcher comes back looking as it was left.
+            launcherClient.showOverlay(false);
+        }
+    }
+
     @Override
     public void onScrollChange(float progress, boolean rtl) {
         launcherClient.updateMove(progress);
@@ -144,10 +201,20 @@
     @Override
     public void onServiceStateChanged(boolean overlayAttached, boolean hotwordActive) {
         // Example: two attached=true reports in a row call setLauncherOverlay only for the first,
-        // and a later false passes null so the launcher drops this overlay.
+        // and a later false first reports progress 0 (if it was not 0 already) and then passes
+        // null so the launcher drops this overlay.
         if (overlayAttached != this.overlayAttached) {
             this.overlayAttached = overlayAttached;
+            if (!overlayAttached && overlayProgress != 0f) {
+                // A detached overlay can no longer report that it closed, so tell the launcher it
+                // is fully hidden instead of leaving it at the last progress.
+                overlayProgress = 0f;
+                notifyScrollChanged(0f);
+            }
             launcher.setLauncherOverlay(overlayAttached ? this : null);
+            if (overlayAttached) {
+                reopenPendingOverlay();
+            }
         }
 
     }
@@ -171,6 +238,11 @@
     @Override
     public void setOverlayCallbacks(LauncherOverlayCallbacks launcherOverlayCallbacks) {
         overlayCallbacks = launcherOverlayCallbacks;
+        // Progress reported while no callbacks were set would otherwise be lost, leaving the
+        // workspace out of step with an overlay that is already partly or fully open.
+        if (launcherOverlayCallbacks != null && overlayProgress != 0f) {
+            launcherOverlayCallbacks.onScrollChanged(overlayProgress);
+        }
     }
 
     @Override
@@ -183,6 +255,8 @@
     @Override
     public void hideOverlay(int windowHideFlag) {
         // Overload that passes a window hide flag instead of an animate choice.
+        // Like the other overload, an explicit hide cancels a pending reopen.
+        reopenOverlayOnAttach = false;
         launcherClient.hideOverlay(windowHideFlag);
     }
 
